When one of the map drawing checks fails, the failure says very little. A wrong pixel is reported as a bare signed decimal such as -65536 instead of a readable ARGB colour. The projection checks do not say which coordinate or which projected point was wrong. The land and sea checks name neither the place nor the expected style. Each failure message should say which projection or layer, which geographic point or pixel, and which colour was expected and found, in hex. Then a broken projection or style can be told apart from a broken drawing without a debugger.

The three tests compare fixed numbers and read pixels back from ARGB images. Most of the assertions carry no message, or only a short label. In the projection test, the four Albers checks and the two Mercator checks are plain `assertEquals(expected, actual, delta)` calls. A failure there reports two doubles and nothing else. The reader cannot tell whether it was x or y, which input longitude and latitude, or, for the last check, that it is about the cached envelope and not the coordinate itself.

The pixel checks are worse. `assertEquals(0xffff0000, image.getRGB(50, 150), projects[i])` compares two ints, so JUnit prints something like "expected: <-65536> but was: <-16777216>". The projection name is there, but the colours are signed decimals that nobody reads as ARGB. The same goes for `assertEquals(0xfff5f0e1, rgbAt(...))` in the template test, which has no message at all. The sea check compares only `>>> 24`, so on failure it shows an alpha value and drops the colour that was actually drawn. The colour would say which layer painted over the sea.

I want each failure to name the projection or layer, the geographic point or pixel position, and both colours as eight hex digits. The comparisons themselves stay exactly as they are. I am only attaching messages. No expected value, delta, pixel position or condition moves, so nothing is loosened.

For the pixel checks I build the message lazily with JUnit's `Supplier<String>` overload, `assertEquals(int, int, Supplier<String>)`. Formatting only happens on failure, and the lambda can format the full pixel value even when the assertion compares only its alpha byte. I could instead compare `Integer.toHexString` strings in place of ints. That would change what is asserted, and a hex string mismatch on the sea check would also drag in the RGB bits, which the test deliberately ignores. Keeping the int comparison and formatting only the message is the smaller and more faithful change.

The lambdas need effectively final captures. The loop variable `i` is not, so inside the loop I read `projects[i]` into a local `project` and pass that to `getPointLayer` as well. I also read each pixel into a local int (`station`, `centre`) before asserting, so the message shows the same value that was compared. In the template test I hold `rgbAt(...)` results in `landRgb` and `seaRgb`. `rgbAt` is already compared against an int literal and shifted with `>>>`, and it very probably returns an int like `getRGB` does. That still has to be confirmed when compiling. `%08x` on a negative int prints its two's complement bits, so 0xffff0000 comes out as "ffff0000", which is what I want.

Take the station check in the 3857 case. If the point lands one pixel off, `getRGB(50, 150)` returns 0, an untouched transparent pixel. Today the report is "3857 ==> expected: <-65536> but was: <0>". With the new message it reads "3857: expected opaque red ffff0000 at (50, 150), found 00000000", which says directly that nothing was drawn there. For the sea check, if the continent layer bleeds into the sea at (125, 24), today's report is "expected: <0> but was: <255>". The new one says "sea at (125, 24) should stay transparent, found fff5f0e1", which points straight at the continent fill.

For the projection test the messages are fixed strings, since doubles already print readably. They name the projection, the axis and the input point: "Mercator x of (120, 30)", "Albers y of (110.86, 34.54)". The second line coordinate (105, 0) gets a message saying it lies on the central meridian, which is why its x is expected to be 0. The envelope check gets a message saying that a stale cache would still report 110.86, the original maximum longitude of the line. That makes the reason for the check explicit at the point of failure, and matches the existing comment about JTS caching the envelope.

The two city checks keep `count(image, ...) > 0` unchanged. Their messages now say which colour was missing and that it comes from city.sld, instead of just "LEVEL 1 cities". `count`'s return type does not matter, because I do not store it.

Nothing else in the file needs to move. No imports are needed, since lambdas and `String.format` need none and the `Assertions` static import already covers the overloads. The existing comments stay true: the centre comment still sits above the centre check, and the JTS cache comment is now backed by the message. A reviewer can confirm the change by breaking a style colour locally and reading the failure text. No assertion becomes weaker.

@@ -25,16 +25,18 @@
     void projectionsMatchProjsReferenceValues() {
         Point p = new GeometryFactory().createPoint(new Coordinate(120, 30));
         ProjectTrans.lonlat2Mercator(p);
-        assertEquals(13358338.895, p.getX(), 1e-3);
-        assertEquals(3503549.844, p.getY(), 1e-3);
+        assertEquals(13358338.895, p.getX(), 1e-3, "Mercator x of (120, 30)");
+        assertEquals(3503549.844, p.getY(), 1e-3, "Mercator y of (120, 30)");
         // The line is changed in place; JTS caches a geometry's envelope, so the max-X check shows
         // the cache follows the new coordinates.
         LineString line = new GeometryFactory().createLineString(new Coordinate[]{new Coordinate(110.86, 34.54), new Coordinate(105, 0)});
         ProjectTrans.lonlat2Albers(line);
-        assertEquals(531336.361, line.getCoordinateN(0).x, 1e-3);
-        assertEquals(3679911.861, line.getCoordinateN(0).y, 1e-3);
-        assertEquals(0, line.getCoordinateN(1).x, 1e-6);
-        assertEquals(531336.361, line.getEnvelopeInternal().getMaxX(), 1e-3);
+        assertEquals(531336.361, line.getCoordinateN(0).x, 1e-3, "Albers x of (110.86, 34.54)");
+        assertEquals(3679911.861, line.getCoordinateN(0).y, 1e-3, "Albers y of (110.86, 34.54)");
+        assertEquals(0, line.getCoordinateN(1).x, 1e-6,
+                "Albers x of (105, 0), which lies on the central meridian");
+        assertEquals(531336.361, line.getEnvelopeInternal().getMaxX(), 1e-3,
+                "envelope max X after projecting in place; a stale cache would still give 110.86");
     }
 
     /** A station drawn through getPointLayer lands where its projection puts it, and nowhere else. */
@@ -50,12 +52,17 @@
                 {albers(120, 30).getX() - 100000, albers(120, 30).getY() - 100000, albers(120, 30).getX() + 500000, albers(120, 30).getY() + 300000}};
         String[] projects = {"4326", "3857", "Albers"};
         for (int i = 0; i < projects.length; i++) {
+            String project = projects[i];
             BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-            GraphicProducts.getPointLayer(image.createGraphics(), projects[i], json, "lon", "lat",
+            GraphicProducts.getPointLayer(image.createGraphics(), project, json, "lon", "lat",
                     new String[]{DIR + "point1.sld"}, boxes[i], 0, 0, 300, 200);
-            assertEquals(0xffff0000, image.getRGB(50, 150), projects[i]);
+            int station = image.getRGB(50, 150);
+            assertEquals(0xffff0000, station, () -> String.format(
+                    "%s: expected opaque red ffff0000 at (50, 150), found %08x", project, station));
             // Nothing is drawn at the image centre in any projection.
-            assertEquals(0, image.getRGB(150, 100) >>> 24, projects[i]);
+            int centre = image.getRGB(150, 100);
+            assertEquals(0, centre >>> 24, () -> String.format(
+                    "%s: expected nothing drawn at the centre (150, 100), found %08x", project, centre));
         }
     }
 
@@ -66,10 +73,14 @@
                 new String[]{DIR + "Albers/continent_Albers.shp", DIR + "Albers/city_Albers.shp"},
                 new String[]{DIR + "continent.sld", DIR + "city.sld"}, image.createGraphics());
         Point land = albers(95, 40);
-        assertEquals(0xfff5f0e1, rgbAt(image, MAP_BOUNDS, 0, 0, 600, 500, land.getX(), land.getY()));
+        int landRgb = rgbAt(image, MAP_BOUNDS, 0, 0, 600, 500, land.getX(), land.getY());
+        assertEquals(0xfff5f0e1, landRgb, () -> String.format(
+                "land at (95, 40) should have the continent fill fff5f0e1, found %08x", landRgb));
         Point sea = albers(125, 24);
-        assertEquals(0, rgbAt(image, MAP_BOUNDS, 0, 0, 600, 500, sea.getX(), sea.getY()) >>> 24);
-        assertTrue(count(image, 0x000000) > 0, "LEVEL 1 cities");
-        assertTrue(count(image, 0x333333) > 0, "LEVEL 2 cities");
+        int seaRgb = rgbAt(image, MAP_BOUNDS, 0, 0, 600, 500, sea.getX(), sea.getY());
+        assertEquals(0, seaRgb >>> 24, () -> String.format(
+                "sea at (125, 24) should stay transparent, found %08x", seaRgb));
+        assertTrue(count(image, 0x000000) > 0, "LEVEL 1 cities: no pixel in colour 000000 from city.sld");
+        assertTrue(count(image, 0x333333) > 0, "LEVEL 2 cities: no pixel in colour 333333 from city.sld");
     }
 }
